The merge-screen tests each check their action on a single song, so they cannot tell an action that follows the chosen song from one that happens to land on a fixed row or file. Share is checked only for one.mp3 and the ringtone only once. Swap is checked in one direction and the merge in one order. Deletion is checked on the file but not on its media-store record, and nothing covers slots filled while a search is active. The tests should show that every option, slot and merge works on exactly the song picked, and leaves the others alone.

The tests drive fusionmaker through a handful of helpers. song taps a row and a popup button. options finds a row by file path and picks a dialog entry. delete picks entry 7 and accepts. merge presses start and answers the name dialog. Share and the ringtone are each asserted once, on one fixed song. The share check opens row 3's options, clicks entry 6 and compares the stream with one.mp3's Uri. The ringtone check does the same with entry 8 and reads the default ringtone's _data. Nothing else is shared or made a ringtone, so a screen that always shared the last row or always used one.mp3 would still pass.

The fixture order follows from the existing asserts. The titles sort as Amber Road, Morning Tide, Quiet Hours, Zebra Walk, backed by three.mp3, two.mp3, four.mp3 and one.mp3. On a fresh screen, make_ring on rows 0 and 1 leaves Amber Road in slot one and Morning Tide in slot two, with songpath2 at two.mp3. Swap then puts Morning Tide first. The only merge in the tests runs after that swap, and its expected bytes are built by hand from two.mp3 followed by three.mp3.

That leaves several real gaps. The merge is never checked without a swap, so a screen that always wrote the second-picked song first would pass. Swap is checked only through txt_song1 and the merged bytes, so a swap that left txt_song2 unchanged would slip through. Deletion is checked only through File.exists and the listed titles. The comment on optionsTakeTheExactRecord says delete takes the song's own record, but no assertion reads the media store after an options delete. Slots are only ever filled from the unfiltered list, although the popup already acts on filtered rows elsewhere.

I keep to the one purpose of pinning each action to the song it was invoked for. I also keep the existing style: Robolectric shadows, the settle loop, and fixture names resolved through music. I considered another loop over rows in songOptionsListNineEntriesThatShareAndSetTheRingtone. I prefer small helpers built on options, because options already finds the right row through adapterfusion_allsongs.getItems. A test can then name files instead of row numbers, and the file-to-title mapping stays in one place.

Five helpers serve the new cases. records(File) counts media-store rows whose _data equals the file's path. It uses the same query the merge test already runs inline, and that inline query becomes a call to it. ringtone() runs the query the ringtone check already runs, asserts moveToFirst as before, and returns the path. The existing inline block turns into one assertEquals against it, so no check is lost. share(name) runs options entry 6 and unwraps the chooser's EXTRA_INTENT and its EXTRA_STREAM, as the current test does. makeRingtone(name) runs entry 8, then accepts the positive button and settles, which repeats the existing sequence because options already settles after clickOnItem.

bytesOf(String...) concatenates the bytes of named music files. It replaces the hand-built ByteArrayOutputStream in the merge test, and the comment that explains the slot order stays. I call it bytesOf rather than joined, because that test already has a local File named joined. A method with the same name would be legal but confusing.

The first new case shares each of the four files in turn and expects each file's own Uri. Under the present tests only one.mp3 is ever compared. With the new case, share("three.mp3") must give the Uri of music/three.mp3, not the one.mp3 Uri a row-3-bound share would return. The ringtone case sets three.mp3 and then two.mp3. After each, ringtone() must return that file's path. It then checks that two.mp3 still exists, still has exactly one record, and that all four titles are still listed, since setting a ringtone should not consume the song.

A third case repeats share and ringtone while a search is active. It uses getChildAt(0) directly, the way optionsDeleteWhileSearching does, because I do not want to depend on whether getItems reflects the filter. "tide" must share two.mp3, and "walk" must make one.mp3 the ringtone.

For deletion, a new case deletes three.mp3 and then one.mp3 through delete(name). After the first delete the titles must read Morning Tide, Quiet Hours, Zebra Walk. After the second they must read Morning Tide, Quiet Hours. The gone files must have no file and no record, while two.mp3 and four.mp3 keep their file and exactly one record each. optionsTakeTheExactRecord gains record counts after deleting Song_1.mp3: zero for it and one for Song 1.mp3. That is the near-twin case its comment describes, now checked in the media store as well as on disk. optionsDeleteWhileSearching gains a zero record count for four.mp3.

For the slots, a swap case fills Amber Road and Morning Tide from a fresh screen and checks both titles and songpath2. After one swap it expects Morning Tide, Amber Road and three.mp3's path. After a second swap it expects the original three values. A merge case merges "kept" without swapping and expects bytesOf("three.mp3", "two.mp3"). The present test can never produce that value, because it always swaps first. It also expects one record for the new file and an AudioOptions start carrying the file's Uri string, mirroring the existing merge assertions.

A last slot case searches "zebra", fills slot one from row 0, searches "hours", fills slot two from row 0, and merges "searched". Slot one must read Zebra Walk, slot two Quiet Hours, songpath2 must be four.mp3, and the file must equal bytesOf("one.mp3", "four.mp3").

aFailedSave already says the slots stay as they were after the refused "AC/DC mix" name, but it checks only txt_song2. I add txt_song1 equal to Amber Road and songpath2 equal to two.mp3. That makes the claim complete, and it also confirms that the file the test deletes next is the second song's file.

Edge cases I keep in mind: getNextStartedActivity pops one intent per call, so sharing four files in a row reads four distinct choosers in order. The merged names "kept" and "searched" differ from "joined", so no test meets the already_exist toast by accident. No existing assertion is dropped or weakened. The refactored ringtone and record checks assert the same conditions through the helpers, and the file header comment gains a sentence naming the new helpers so it stays accurate.

@@ -5,8 +5,10 @@
  * settles it. settle repeats idling and short sleeps, because the list filter delivers its results
  * from another thread. song taps a row and then a button in the popup window found last on the
  * window manager. options finds a row by file path and picks a dialog entry: 0 plays, 6 shares, 7
- * deletes and 8 sets the ringtone. The chosen slots are read through fusionmaker's static
- * txt_song1, txt_song2 and songpath2.
+ * deletes and 8 sets the ringtone; share and makeRingtone wrap entries 6 and 8 for a file. records
+ * counts a file's media-store rows and ringtone reads the path behind the default ringtone. The
+ * chosen slots are read through fusionmaker's static txt_song1, txt_song2 and songpath2, and
+ * bytesOf gives the bytes a merge of listed files is expected to write.
  */
 package obsarix.mp3player.mp3cutter.ringtone.fusion;
 
@@ -126,6 +128,25 @@
         settle();
     }
 
+    /** Counts the media-store records whose path is the given file's. */
+    private int records(File file) {
+        Cursor c = f.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                "_data = ?", new String[]{file.getPath()}, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** The file path behind the default ringtone's media record. */
+    private String ringtone() {
+        Cursor c = f.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(f, RingtoneManager.TYPE_RINGTONE),
+                new String[]{"_data"}, null, null, null);
+        assertTrue(c.moveToFirst());
+        String path = c.getString(0);
+        c.close();
+        return path;
+    }
+
     @Test
     public void opensFromTheMainMenuWithItsFoldersAndTheSongsAndTheHeaderCloses() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -233,11 +254,7 @@
         settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Cursor c = f.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(f, RingtoneManager.TYPE_RINGTONE),
-                new String[]{"_data"}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(new File(music, "one.mp3").getPath(), c.getString(0));
-        c.close();
+        assertEquals(new File(music, "one.mp3").getPath(), ringtone());
     }
 
     // A song deleted from its options while searching stays gone once the search is cleared.
@@ -256,6 +273,8 @@
         box.setText("");
         assertEquals(Arrays.asList("Amber Road", "Morning Tide", "Zebra Walk"), titles());
         assertTrue(!new File(music, "four.mp3").exists());
+        // The song's media record goes with its file.
+        assertEquals(0, records(new File(music, "four.mp3")));
     }
 
     /** Picks an entry of the options of the listed song of a file. */
@@ -272,6 +291,22 @@
         settle();
     }
 
+    /** Shares a listed song from its options and returns the stream the chooser carries. */
+    private Uri share(String name) {
+        options(name, 6);
+        Intent chooser = shadowOf(f).getNextStartedActivity();
+        // The chooser wraps the ACTION_SEND intent that holds the stream.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Sets a listed song as the ringtone from its options and accepts the confirmation. */
+    private void makeRingtone(String name) {
+        options(name, 8);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     private void delete(String name) {
         options(name, 7);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -290,6 +325,9 @@
         open(null);
         delete("Song_1.mp3");
         assertTrue(new File(music, "Song 1.mp3").exists() && !new File(music, "Song_1.mp3").exists());
+        // Only Song_1's record goes; its near-twin keeps its own.
+        assertEquals(0, records(new File(music, "Song_1.mp3")));
+        assertEquals(1, records(new File(music, "Song 1.mp3")));
         // With Song 1's record gone, play (entry 0) has nothing to play and delete removes the
         // file.
         f.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?",
@@ -299,6 +337,71 @@
         assertTrue(!new File(music, "Song 1.mp3").exists());
     }
 
+    // Every listed song shares its own file, not the one of a fixed row.
+    @Test
+    public void shareSendsTheChosenSongsFile() {
+        open(null);
+        for (String name : new String[]{"one.mp3", "two.mp3", "three.mp3", "four.mp3"}) {
+            assertEquals(Uri.fromFile(new File(music, name)), share(name));
+        }
+    }
+
+    // The ringtone moves to each song chosen in turn and leaves the song in place.
+    @Test
+    public void ringtoneFollowsTheLastChosenSong() {
+        open(null);
+        makeRingtone("three.mp3");
+        assertEquals(new File(music, "three.mp3").getPath(), ringtone());
+        makeRingtone("two.mp3");
+        assertEquals(new File(music, "two.mp3").getPath(), ringtone());
+        // Setting the ringtone keeps the song listed, with its file and its one record.
+        assertTrue(new File(music, "two.mp3").exists());
+        assertEquals(1, records(new File(music, "two.mp3")));
+        assertEquals(Arrays.asList("Amber Road", "Morning Tide", "Quiet Hours", "Zebra Walk"), titles());
+    }
+
+    // While searching, the options of the only shown row share it and make it the ringtone.
+    @Test
+    public void optionsWhileSearchingActOnTheShownSong() {
+        open(null);
+        EditText box = f.findViewById(R.id.activity_fusion_maker_etName);
+        box.setText("tide");
+        assertEquals(Arrays.asList("Morning Tide"), titles());
+        list().getChildAt(0).findViewById(R.id.options_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        settle();
+        Intent chooser = shadowOf(f).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(music, "two.mp3")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        box.setText("walk");
+        assertEquals(Arrays.asList("Zebra Walk"), titles());
+        list().getChildAt(0).findViewById(R.id.options_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(new File(music, "one.mp3").getPath(), ringtone());
+    }
+
+    // Deleting songs one by one from their options takes each file and record and leaves the rest.
+    @Test
+    public void optionsDeleteTakesOnlyTheChosenSong() {
+        open(null);
+        delete("three.mp3");
+        assertEquals(Arrays.asList("Morning Tide", "Quiet Hours", "Zebra Walk"), titles());
+        delete("one.mp3");
+        assertEquals(Arrays.asList("Morning Tide", "Quiet Hours"), titles());
+        for (String gone : new String[]{"three.mp3", "one.mp3"}) {
+            assertTrue(!new File(music, gone).exists());
+            assertEquals(0, records(new File(music, gone)));
+        }
+        for (String kept : new String[]{"two.mp3", "four.mp3"}) {
+            assertTrue(new File(music, kept).exists());
+            assertEquals(1, records(new File(music, kept)));
+        }
+    }
+
     // The song popup deletes the shown file, also when it has no record.
     @Test
     public void songPopupDeletesTheShownFileAlsoWithoutItsRow() throws Exception {
@@ -323,6 +426,15 @@
         assertTrue(!new File(music, "two.mp3").exists());
     }
 
+    /** The bytes of the named music files, one after the other, as a merge writes them. */
+    private byte[] bytesOf(String... names) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (String name : names) {
+            all.write(Files.readAllBytes(new File(music, name).toPath()));
+        }
+        return all.toByteArray();
+    }
+
     /** Starts a merge and answers its name dialog. */
     private void merge(String name) {
         // Start asks for a name in a dialog whose view is the EditText itself.
@@ -354,15 +466,9 @@
         merge("joined");
         // The name gets .mp3 appended, and the file is written to Mp3cutter/Merged.
         File joined = new File(Environment.getExternalStorageDirectory(), "Mp3cutter/Merged/joined.mp3");
-        ByteArrayOutputStream both = new ByteArrayOutputStream();
-        both.write(Files.readAllBytes(new File(music, "two.mp3").toPath()));
-        both.write(Files.readAllBytes(new File(music, "three.mp3").toPath()));
         // The merge is a plain byte join of slot one (two.mp3) followed by slot two (three.mp3).
-        assertArrayEquals(both.toByteArray(), Files.readAllBytes(joined.toPath()));
-        Cursor c = f.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
-                "_data = ?", new String[]{joined.getPath()}, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertArrayEquals(bytesOf("two.mp3", "three.mp3"), Files.readAllBytes(joined.toPath()));
+        assertEquals(1, records(joined));
         // The new song is registered once in the media store and opened in AudioOptions, with its
         // file Uri as a string in the "Uri" extra.
         Intent options = shadowOf(f).getNextStartedActivity();
@@ -374,6 +480,60 @@
         merge("joined");
         // Merging again under the same name is refused with the already_exist toast.
         assertEquals("joined " + f.getString(R.string.already_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Swapping exchanges both titles and the second path, and swapping again restores them.
+    @Test
+    public void swapExchangesTitlesAndPathsBothWays() {
+        open(null);
+        song(0, R.id.make_ring);
+        song(1, R.id.make_ring);
+        assertEquals("Amber Road", fusionmaker.txt_song1.getText().toString());
+        assertEquals("Morning Tide", fusionmaker.txt_song2.getText().toString());
+        assertEquals(new File(music, "two.mp3").getPath(), fusionmaker.songpath2);
+        View swap = f.findViewById(R.id.activity_fusion_maker_ivSwap);
+        swap.performClick();
+        assertEquals("Morning Tide", fusionmaker.txt_song1.getText().toString());
+        assertEquals("Amber Road", fusionmaker.txt_song2.getText().toString());
+        assertEquals(new File(music, "three.mp3").getPath(), fusionmaker.songpath2);
+        swap.performClick();
+        assertEquals("Amber Road", fusionmaker.txt_song1.getText().toString());
+        assertEquals("Morning Tide", fusionmaker.txt_song2.getText().toString());
+        assertEquals(new File(music, "two.mp3").getPath(), fusionmaker.songpath2);
+    }
+
+    // Without a swap the merge joins slot one (three.mp3) and then slot two (two.mp3).
+    @Test
+    public void mergeWithoutSwapKeepsTheSlotOrder() throws Exception {
+        open(null);
+        song(0, R.id.make_ring);
+        song(1, R.id.make_ring);
+        merge("kept");
+        File kept = new File(Environment.getExternalStorageDirectory(), "Mp3cutter/Merged/kept.mp3");
+        assertArrayEquals(bytesOf("three.mp3", "two.mp3"), Files.readAllBytes(kept.toPath()));
+        assertEquals(1, records(kept));
+        Intent options = shadowOf(f).getNextStartedActivity();
+        assertEquals(AudioOptions.class.getName(), options.getComponent().getClassName());
+        assertEquals(Uri.fromFile(kept).toString(), options.getStringExtra("Uri"));
+    }
+
+    // Slots filled while searching take the songs the search shows, and the merge joins those.
+    @Test
+    public void slotsFilledWhileSearchingTakeTheShownSongs() throws Exception {
+        open(null);
+        EditText box = f.findViewById(R.id.activity_fusion_maker_etName);
+        box.setText("zebra");
+        assertEquals(Arrays.asList("Zebra Walk"), titles());
+        song(0, R.id.make_ring);
+        box.setText("hours");
+        assertEquals(Arrays.asList("Quiet Hours"), titles());
+        song(0, R.id.make_ring);
+        assertEquals("Zebra Walk", fusionmaker.txt_song1.getText().toString());
+        assertEquals("Quiet Hours", fusionmaker.txt_song2.getText().toString());
+        assertEquals(new File(music, "four.mp3").getPath(), fusionmaker.songpath2);
+        merge("searched");
+        File searched = new File(Environment.getExternalStorageDirectory(), "Mp3cutter/Merged/searched.mp3");
+        assertArrayEquals(bytesOf("one.mp3", "four.mp3"), Files.readAllBytes(searched.toPath()));
     }
 
     // A name that can't be saved, or a song gone before the merge, shows the error.
@@ -388,6 +548,8 @@
         assertEquals(f.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(f).getNextStartedActivity());
         assertEquals("Morning Tide", fusionmaker.txt_song2.getText().toString());
+        assertEquals("Amber Road", fusionmaker.txt_song1.getText().toString());
+        assertEquals(new File(music, "two.mp3").getPath(), fusionmaker.songpath2);
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         // The second song's file is removed while it is still chosen.
         new File(fusionmaker.songpath2).delete();
